Haptic actions on flow steps silently do nothing on most older devices. Below API 29 the vibrator is either fetched and never used (API 23 to 28) or not fetched at all (below 23), so a HAPTIC button or overlay gives no feedback there. A HAPTIC pattern marked as repeating also keeps buzzing after the user moves on, unless the step happens to carry its own vibration pattern. HAPTIC should play on every API level the SDK runs on, and a pattern it starts should stop on the next accepted button or overlay click.

The HAPTIC case in onResult works in two stages. First it parses the payload into a VibrationPattern and picks a device. The device is taken from ServiceUtils.getVibrator only when sdk >= 23 and the permission check does not fail on API 29 and above. Second, it plays the pattern, but that stage is gated on Build.VERSION.SDK_INT >= 29. The comment there already admits the result: on API 23 to 28 the device is fetched and never vibrated. Below 23 the first stage leaves device null, so nothing happens either. On anything older than Android 10 a HAPTIC click is a no-op.

The API 29 gate is stricter than it needs to be. The playback stage builds its effect with VibrationEffect.createWaveform(long[], int[], int) and plays it with Vibrator.vibrate(VibrationEffect). Both exist from API 26. Below 26 the platform still offers vibrate(long[], int), which takes the same timings and the same repeat index but has no amplitude control. So the pattern can be played everywhere. Only the amplitudes are lost on the oldest devices.

The second weakness is lifetime. HAPTIC hands createWaveform a repeat index of 1 when the pattern repeats, so such a pattern loops until someone cancels it. The only vibration cancel in onResult sits in the silencing block. It calls cancel on vibrator.vibrator, and only when vibrator.pattern is non-null and hasData. That Vibrator probably comes from the same system service, so today a repeating haptic stops only by accident, when the step has a vibration pattern of its own. On a step without one, the buzz outlives the click that should end it. The handler never remembers which device it started a haptic on.

My plan has four parts. The device lookup is widened so that below API 23 the Vibrator comes straight from activity.getSystemService with Context.VIBRATOR_SERVICE. API 23 and up keep using ServiceUtils.getVibrator. A small static helper, vibrateCompat, takes over playback. From API 26 it builds the same waveform with the same repeat index. Below 26 it calls the deprecated vibrate(long[], int) under a local @SuppressWarnings("deprecation"). It returns whether playback started. The handler gets a private, non-final Vibrator field recording the device of the last successful HAPTIC, and a stopHaptic method that cancels that device and clears the field. The silencing block calls stopHaptic for button and overlay events, after its existing cancel. The HAPTIC case calls it just before starting a new pattern, so the field never points at a stale device.

I keep the permission condition exactly as it is. For sdk >= 29 a non-zero checkPermission still means no device. I only rewrite the condition into an if/else-if chain so that the below-23 branch has somewhere to go. For sdk >= 23 the chain gives the same answers as the old combined expression: fetch when sdk is 23 to 28, and fetch when sdk >= 29 only if the check returns 0. I do not add a check for older levels. That would change which devices vibrate for a reason the task does not ask about. If the VIBRATE permission is absent, vibrate throws a SecurityException inside the playback try, which is printed as before.

I considered pulling the whole HAPTIC case into a separate playHaptic method. It would read more cleanly, but it means rewriting about fifty lines that are mostly correct. That churn would hide the two real changes: the wider device lookup and the playback call that no longer depends on API 29. I keep the case's shape, with its two inner try blocks and the outer catch for parse failures. Only the branch that needs a new API level goes into a helper. That is also the only place a deprecation suppression is needed, and it is better scoped to one small method than to onResult.

On API 26 and up the helper passes the amplitudes through unchanged. On API 29 and above, playback is therefore exactly what it was: the same createWaveform arguments, the same null check on the effect, the same vibrate call. I do not fall back to a timings-only waveform when amplitudes are missing or the device lacks amplitude control. That would change today's behaviour on Android 10 and later, and the task is about older devices. A mismatched amplitude array still throws inside the playback try and is printed.

Take an API 27 device, a HAPTIC payload whose pattern has data and repeat true, and a step whose ErrorCallback pattern is null. Today the device is fetched, the sdk >= 29 test fails, and nothing vibrates. With the new lines, vibrateCompat builds createWaveform(pattern, amplitudes, 1) and calls vibrate. The pattern loops from its second entry and the device is remembered. When the user next taps a button on that step, the existing cancel is skipped because vibrator.pattern is null. stopHaptic then cancels the remembered device, so the loop ends.

On an API 21 device with the same payload, the current lines leave device null, because sdk >= 23 is false. The new lines take the Vibrator from the activity, and vibrateCompat calls vibrate(pattern, 1). The timings loop the same way, without amplitudes. A non-repeating pattern gets -1 on both paths and plays once.

The ordering inside the silencing block matters little. Both cancels are wrapped against exceptions: the existing one in its try, the new one inside stopHaptic. A failing Vibrator therefore still cannot block the action, which the surrounding comment promises and which I extend to cover the haptic. A new HAPTIC click triggers the silencing block first, because it is a button or overlay event, and then stopHaptic runs again inside the case. The second call finds the field already null and does nothing. Events delivered with both flags false, as the video dialog sends them, skip the silencing block. For them the stopHaptic inside the case is what keeps a new pattern from leaving an old reference behind.

The field is read and written only from onResult, which probably always runs on the main thread, so I leave it unsynchronised. TooltipRenderer shares one handler across the tooltip, overlay and badge views of a step. A haptic started from one of them is therefore stopped by the next accepted button or overlay click on any of them. I say this in the class doc, because it is the reason the state can live on the instance.

The early return in the HAPTIC case stays, so haptic clicks are still neither tracked nor allowed to reset the debug flag. Tracking, the flow manager and every other action are untouched. No caller passes anything different. Callers constructing the handler, such as the story ActionCallback, keep the same constructor. The file header says the handler stops audio and vibration. I extend that sentence to cover the HAPTIC pattern. The comment in the playback block, which now describes a limitation that no longer exists, is rewritten.

A test should run under several SDK levels, say 21, 27 and 29, with a shadowed Vibrator. It should assert that a HAPTIC payload with data vibrates on each, with the repeat index 1 or -1 matching the pattern's repeat flag. On 29 it should still vibrate nothing when the permission check fails. After a repeating HAPTIC, a button click on a step whose ErrorCallback pattern is null must leave the vibrator cancelled. A HAPTIC whose pattern has no data must never touch the device, and an unparseable payload must only print.

@@ -2,7 +2,9 @@
  * Handles a click or overlay event on a flow step. Events for any step other than the one
  * ScreenLauncher currently shows are dropped, unless the step is an override. For an accepted
  * event it cancels the pending delayed task, may dismiss the dialog, stops audio and vibration,
- * and then runs the named action. Actions can clear the FlowManager held by flowHolder or move its
+ * including a haptic pattern that an earlier HAPTIC action left running, and then runs the named
+ * action. HAPTIC patterns play on every API level. Actions can clear the FlowManager held by
+ * flowHolder or move its
  * stepIndex, call app listeners, open intents, launch another campaign or record events through
  * PlotlineSdk. When the caller supplied an action, the click is then reported through
  * PlotlineTracker, using flow and journey ids read before the action ran.
@@ -51,7 +53,8 @@
 
 /**
  * Serves one step. TooltipRenderer gives this same instance to the tooltip, overlay and badge
- * views it builds as their click target.
+ * views it builds as their click target. Because the instance is shared, a haptic pattern started
+ * from one of those views is stopped by the next accepted button or overlay click on any of them.
  */
 public final class ClickActionHandler implements ScreenLauncher.FlowCallback {
     public final FlowStep campaign;
@@ -67,6 +70,11 @@
      */
     public final FlowStepCallback flowHolder;
     public final Activity activity;
+    /**
+     * The Vibrator that the last HAPTIC action started a pattern on, or null. It is kept so that a
+     * later accepted click can stop a pattern that repeats.
+     */
+    private Vibrator hapticDevice;
 
     public ClickActionHandler(
             final FlowStep campaign,
@@ -130,7 +138,8 @@
             }
         }
         // Vibration is cancelled only when a pattern with data exists. A failure here is printed
-        // and never blocks the action.
+        // and never blocks the action. A haptic pattern that an earlier HAPTIC action started on
+        // this handler is stopped either way, so a repeating one does not outlive the step.
         if (isButtonClick || isOverlay) {
             try {
                 final VibrationPattern pattern = vibrator.pattern;
@@ -143,6 +152,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            stopHaptic();
         }
         // These ids are captured before the switch, so tracking reports the values as they were
         // before the action executed.
@@ -355,12 +365,16 @@
                                 device = null;
                             } else {
                                 final int sdk = Build.VERSION.SDK_INT;
-                                // From API 29 on, vibration needs the permission check to pass
-                                if (sdk >= 23 && !(sdk >= 29 && PermissionUtils.checkPermission(activity) != 0)) {
+                                // From API 29 on, vibration needs the permission check to pass.
+                                // Below API 23 the service is read from the activity directly.
+                                if (sdk >= 29 && PermissionUtils.checkPermission(activity) != 0) {
+                                    device = null;
+                                } else if (sdk >= 23) {
                                     device = (Vibrator) ServiceUtils.getVibrator(activity);
                                     activePattern = vibrationPattern;
                                 } else {
-                                    device = null;
+                                    device = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                                    activePattern = vibrationPattern;
                                 }
                             }
                         } catch (final Exception e2) {
@@ -368,19 +382,16 @@
                             device = null;
                         }
                         try {
-                            // Playback additionally needs API 29, so on API 23 to 28 the device is
-                            // fetched but never vibrated.
+                            // Playback works on every API level; vibrateCompat picks the call the
+                            // device offers. A pattern still running from an earlier HAPTIC action
+                            // is stopped first, and the new device is remembered so that a later
+                            // click can stop a repeating pattern.
                             if (activePattern != null
                                     && activePattern.hasData
-                                    && Build.VERSION.SDK_INT >= 29
                                     && device != null) {
-                                // createWaveform gets repeat index 1 for a repeating pattern, so
-                                // it loops from the second entry. It gets -1 to play the pattern
-                                // once.
-                                final VibrationEffect effect = VibrationEffect.createWaveform(
-                                        activePattern.pattern, activePattern.amplitudes, activePattern.repeat ? 1 : -1);
-                                if (effect != null) {
-                                    device.vibrate(effect);
+                                stopHaptic();
+                                if (vibrateCompat(device, activePattern)) {
+                                    hapticDevice = device;
                                 }
                             }
                         } catch (final Exception e2) {
@@ -464,4 +475,43 @@
                     null);
         }
     }
+
+    /**
+     * Plays a haptic pattern with the call that the device's API level offers. A repeating pattern
+     * gets repeat index 1, so it loops from the second entry; otherwise -1 plays it once. From API
+     * 26 the pattern goes through a VibrationEffect with its amplitudes. Below API 26 only the
+     * timings are played, since the older call has no amplitude control. Returns whether playback
+     * was started.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean vibrateCompat(final Vibrator device, final VibrationPattern activePattern) {
+        final int repeatIndex = activePattern.repeat ? 1 : -1;
+        if (Build.VERSION.SDK_INT >= 26) {
+            final VibrationEffect effect = VibrationEffect.createWaveform(
+                    activePattern.pattern, activePattern.amplitudes, repeatIndex);
+            if (effect == null) {
+                return false;
+            }
+            device.vibrate(effect);
+            return true;
+        }
+        device.vibrate(activePattern.pattern, repeatIndex);
+        return true;
+    }
+
+    /**
+     * Cancels the pattern that an earlier HAPTIC action started on this handler, if any, and
+     * forgets the device. A failure is printed and never blocks the caller.
+     */
+    private void stopHaptic() {
+        final Vibrator device = hapticDevice;
+        hapticDevice = null;
+        if (device != null) {
+            try {
+                device.cancel();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
